Pressing back in an activity that hosts several stacked fragment pages closes the whole activity: unless the current page handles the press itself, every page is dropped and the screen finishes. A user three pages deep loses all three instead of returning to the previous one. Let a subclass opt in to going back one page at a time, finishing only when the last page is left. The page that then comes into view must be the one offered the next press, including after the activity is recreated. Activities that do not opt in must behave exactly as today.

onBackPressed has two outcomes once the handling fragment declines the press. If the back stack is empty, the default behavior runs. If it holds anything at all, removeAllFragment is called and the activity finishes. The comment there says so outright: entries are popped together rather than one fragment at a time. That suits an activity with a single page, but it is a poor fit for a flow of several pages, where back normally means the previous page.

Take a stack of pages A, B and C, with C as mBackHandedFragment and C returning false. Today the count is 3, which is not 0, so the press clears everything and finishes. With stepping enabled, the same press has a count of 3, pops C and leaves A and B. The next press, if B declines it, sees 2 and pops B. The one after that sees 1 and takes the existing path, clearing the stack and finishing. With stepping disabled, all three counts lead to the same clear and finish as now.

The behavior has to be opt-in. BaseDoctorFragmentActivity, BaseOperationsFragmentActivity, BaseSceneFragmentActivity, BaseUserFragmentActivity, VideoHomeActivity and CommunityActivity all extend this class, and some of them probably rely on back leaving the screen. A protected method that returns false by default keeps them as they are, and it lets either an intermediate base class or a single activity decide. I prefer that to a public mutable flag, because the choice belongs to the class and is already needed at the start of onCreate, before a subclass has had its initView call.

I keep the threshold at more than one entry instead of more than zero. Popping the only entry would leave the activity running with an empty container, and the user would need another press to get out of a blank screen. Sending a count of 1 down the old branch avoids that and reuses the ending that already exists. An empty stack still reaches super.onBackPressed, whichever mode is chosen.

Popping alone is not enough, because mBackHandedFragment decides who sees the press first. Pages are added to their container, so the page underneath probably stays resumed and gets no lifecycle call when the one above it goes away. If nothing updated the field, it would still point at C after C is removed, and the next press would be offered to a page that is gone. Should C return true in that state, back would stop working altogether.

The back stack itself can answer which page is on top. Each page is added with its getFragmentTag value as both the fragment tag and the back-stack name, so the name of the last entry leads to the fragment through findFragmentByTag. I read it from a back-stack listener, which covers a page being added as well as one being popped, whoever triggers it. Updating the field inside addFragmentContent would be wrong: the transaction is only queued there, and it may be lost when it is committed after state has been saved. If the top entry is something other than a BaseCommonFragment, or the stack is empty, the field becomes null and the press simply goes on to the activity.

Timing in onCreate matters twice. The listener goes on before super.onCreate, for the same reason mFragmentManager is assigned there: that call runs initView and initData, which may add pages. Restoring saved fragments, however, brings back an existing stack without reporting a change, so a recreated activity would start with a null field. Reading the top page once after super.onCreate, when savedInstanceState is not null, closes that gap. The listener needs no removal, since the fragment manager it sits on belongs to this same activity.

For the pop I choose popBackStackImmediate over popBackStack. The queued form leaves the count and the handling fragment unchanged until the main looper gets round to it, so two quick presses on a stack of two could both see a count of 2 and queue two pops, ending on the blank container I want to avoid. The immediate form has updated both by the time onBackPressed returns. Like the queued one, it refuses to run after state has been saved, so it brings no new kind of failure to this path.

Two things are left to the subclasses that opt in. A page which assigns mBackHandedFragment by itself should still end up agreeing with the listener, but that has to be checked in BaseCommonFragment. An activity that adds its first page on every creation would probably stack a second copy over the restored one, and stepping back would then show it as an extra step. Such an activity should look at savedInstanceState before adding.

Tests should pin down the default first: with two pages and no opt-in, one press finishes the activity. With the opt-in, they should check that a press on A, B, C leaves two entries with B in mBackHandedFragment, that a page returning true keeps the count unchanged, that a single remaining page finishes the activity, and that two presses in a row on three pages leave only A. A recreation case should confirm that the restored top page is offered the first press.

@@ -2,7 +2,8 @@
  * Activity base that hosts BaseCommonFragment pages in container views and routes the back key
  * through them. Each fragment is added under its getFragmentTag value as both fragment tag and
  * back-stack name. onBackPressed first offers the press to mBackHandedFragment, then either falls
- * back to the default behavior or clears the back stack and finishes.
+ * back to the default behavior or clears the back stack and finishes. A subclass that returns true
+ * from isStepBackEnabled goes back one page per press instead, and finishes on the last page.
  */
 package com.brivonex.doctor.commonlibrary.ui;
 
@@ -22,6 +23,14 @@
 public abstract class BaseCommonFragmentActivity extends BaseCommonActivity {
     public BaseCommonFragment mBackHandedFragment;
     public FragmentManager mFragmentManager;
+    // Registered only when isStepBackEnabled() returns true.
+    private final FragmentManager.OnBackStackChangedListener mBackStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    syncBackHandedFragment();
+                }
+            };
 
 
     @Override
@@ -29,7 +38,14 @@
         // Set before super.onCreate because that call runs initView and initData, where a subclass
         // may already call addFragmentContent.
         mFragmentManager = getSupportFragmentManager();
+        if (isStepBackEnabled()) {
+            mFragmentManager.addOnBackStackChangedListener(mBackStackListener);
+        }
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && isStepBackEnabled()) {
+            // Restoring the back stack does not notify the listener.
+            syncBackHandedFragment();
+        }
         ARouter.getInstance().inject(this);
     }
 
@@ -43,11 +59,15 @@
     @Override
     public void onBackPressed() {
         // A true return from the handling fragment consumes the press. With an empty back stack
-        // the default behavior runs; otherwise every entry is popped and the activity finishes,
-        // rather than stepping back one fragment.
+        // the default behavior runs. With step back enabled, the top page is closed as long as
+        // another one lies below it; otherwise every entry is popped and the activity finishes.
         if (mBackHandedFragment == null || !mBackHandedFragment.onBackPressed()) {
-            if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
+            int count = getSupportFragmentManager().getBackStackEntryCount();
+            if (count == 0) {
                 super.onBackPressed();
+            } else if (count > 1 && isStepBackEnabled()) {
+                // Pops at once, so a quick second press sees the new count and top page.
+                getSupportFragmentManager().popBackStackImmediate();
             } else {
                 removeAllFragment();
                 finish();
@@ -58,6 +78,8 @@
 
     /**
      * 添加不同的fragment
+     *
+     * With step back enabled, the fragment becomes mBackHandedFragment once the transaction has run.
      *
      * @param fragment
      */
@@ -71,6 +93,28 @@
         // Allowing state loss lets a fragment be added after onSaveInstanceState; such a
         // transaction may be lost if the activity is later restored.
         transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Whether the back key closes one page at a time instead of the whole activity. It is read
+     * before initView runs, so an override should return a constant.
+     */
+    protected boolean isStepBackEnabled() {
+        return false;
+    }
+
+    /**
+     * Points mBackHandedFragment at the page on top of the back stack, or at null if there is none.
+     */
+    private void syncBackHandedFragment() {
+        Fragment top = null;
+        int count = mFragmentManager.getBackStackEntryCount();
+        if (count > 0) {
+            // addFragmentContent uses the fragment tag as the back-stack name.
+            String tag = mFragmentManager.getBackStackEntryAt(count - 1).getName();
+            top = mFragmentManager.findFragmentByTag(tag);
+        }
+        mBackHandedFragment = top instanceof BaseCommonFragment ? (BaseCommonFragment) top : null;
     }
 
     /**
